Pricing failures in TravelPlanRepository cost more than they should. When savePrices cannot store the one-way prices, the return prices can be lost as well, and the reverse. In findTravelPlanPrices a single price with an unreadable amount or departure time makes the whole call throw, so every good price in the response is lost, and the error does not say which price was at fault. A failure should only cost the prices it concerns. savePrices must still report failures. findTravelPlanPrices must still fail when unreadable data leaves it with no price, and the error should name the price, field and value.

Both pricing methods handle a batch, and in both a problem with one part of the batch spreads to parts that have nothing wrong with them. In savePrices the parts are the two journey types, and in findTravelPlanPrices they are the individual prices returned by the pricing API. I treat this as one problem: a failure should reach the caller, but it should not take unrelated prices with it.

savePrices starts two plain async children inside withContext. Under structured concurrency, an exception in one child cancels the surrounding scope, and that cancels the other child. If saveOneWayPrices throws while the return save is still waiting for a thread or is suspended, the return prices may never be stored. Nothing about the one-way failure makes the return prices invalid, so this loss is an accident of how the children are started.

In findTravelPlanPrices the mapping already tolerates incomplete prices. A price without a usable alternative or without a currency is skipped by return@mapNotNull null. A price whose fields are present but malformed gets no such treatment: BigDecimal(alternative.amount.toString()) and parseIsoInstant can both throw, and the exception leaves mapNotNull and discards everything mapped so far.

Take a response with two prices that both have a type 2 alternative and a currency. Price p1 has amount 12.5 and a valid departure time, while p2 has the departure time "2024-05-01 10:00", which is not an ISO instant. Today p1 is mapped, then the parser presumably throws on p2, and the caller gets no prices at all. With the new lines p2 is set aside and the caller receives a list holding only p1 at 12.5.

Now take a response that contains only p2. An empty list would be wrong here, because it would look the same as "the API has no prices" and would hide a broken response that fails loudly today. So when the result is empty and at least one price was unreadable, the call still throws. The message is then "Price p2 has an unreadable departure time: 2024-05-01 10:00", and the parser's own exception is kept as the cause.

The message matters because the underlying ones are poor. If amount is null, its string form is "null", and the resulting NumberFormatException says nothing about which price or which field was involved. Wrapping each of the two reads separately lets me put the price id, the field and the raw value into the text without guessing afterwards which read failed.

The wrapper is a private subclass of IllegalArgumentException. The mapping catches only that subclass, so an exception thrown by the SearchResultTravelPlanPriceDomain constructor or by the legs mapping still propagates as it does now. Inside the wrapper I catch RuntimeException, because I do not know which exception type parseIsoInstant uses. The two reads are plain conversions that do not suspend, so this broad catch should not swallow a coroutine cancellation.

One visible difference follows from this. When every usable price is unreadable, the caller now sees an IllegalArgumentException with the original exception as its cause, where it used to see the original exception directly. A NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working for bad amounts. A caller that catches the parser's specific type would have to look at the cause, and whether any caller does so still has to be checked.

For savePrices I considered supervisorScope, which would stop one child from cancelling the other. It would still need an await for each child, with a try around each one, to collect both failures. It is simpler for each child to return its exception as a value: the scope never sees a failed child, both saves run to their end, and the method then throws what it collected. An Error is not caught, so it still cancels the scope as it does today.

Cancellation needs care, because CancellationException is also an Exception. After catching anything, the child calls ensureActive, which throws again if the coroutine itself has been cancelled, so a caller that goes away still stops the work. If the coroutine is still active, the exception belongs to the save itself, for example a timeout inside it. Today such a timeout would vanish, since nobody awaits the children and a CancellationException does not fail the scope. With the new lines savePrices throws it like any other failure.

When both saves fail, the one-way exception is thrown and the return one is attached to it as suppressed. Today the caller gets whichever failure happens first, so the new choice is also deterministic. The exceptions are not wrapped, so their types and messages stay as the interactor produces them. The shared function that throws them skips an exception identical to the first, because a Throwable must not suppress itself and both saves could fail with the same instance. The same function serves the price mapping, where several unreadable prices end up as one exception with the others suppressed.

The order of checks inside the price mapping stays as it is: the amount is read before the currency is checked. A price with both a bad amount and no currency therefore still counts as unreadable and makes the call fail when no price is left. Unreadable prices that are dropped next to good ones leave no trace for the caller. That matches how prices without a currency are already treated, and the return type offers no place to report them.

The repository is bound as ITravelPlanRepository in two dependency injection modules, so I leave the constructor and both method signatures alone. The comments on the two methods do need to change. The one on savePrices should say that both saves finish before a failure is thrown, and the one on findTravelPlanPrices should explain when prices are skipped and when the call fails.

Tests should pin down the boundary between containing a failure and reporting it. For savePrices, a fake interactor that throws from saveOneWayPrices should still receive the return prices, and the call should throw that same failure; a second case makes both saves throw and checks the suppressed exception. For findTravelPlanPrices, one good and one malformed price should give one result, a lone malformed price should throw with its id, field and value in the message, and a response holding only a price without a currency should still give an empty list.

@@ -32,7 +32,10 @@
 import com.norladex.travel_plan.domain.mapper.OneWayNavigationDomainMapper
 import com.norladex.travel_plan.domain.mapper.TwoWayNavigationDomainMapper
 import com.norladex.types.JourneyType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -55,15 +58,16 @@
 ) : ITravelPlanRepository {
 
     /**
-     * Runs both journey types at once in two async children; withContext returns only after both
-     * have finished, and a failure in either one fails the whole call.
+     * Runs both journey types at once in two async children. An exception in one save does not stop
+     * the other: both run to their end first, and only then does the call fail. If both saves fail,
+     * the one-way exception is thrown and carries the two-way one as suppressed.
      */
     override suspend fun savePrices(travelPlanSearchResults: List<SearchResultTravelPlanDomain>) {
         withContext(dispatchers.IO) {
             // Results whose journeyType is neither Single nor Return are ignored, and a type with
             // no results has no key, so its let block and save are skipped.
             val resultsByJourneyType = travelPlanSearchResults.groupBy { it.journeyType }
-            async {
+            val oneWaySave = saveAsync {
                 resultsByJourneyType[JourneyType.Single]?.let { oneWay ->
                     val oneWayPricesCache = oneWay.mapNotNull {
                         // A result without updatedPriceAt has no timestamp to cache and is dropped
@@ -76,7 +80,7 @@
             }
             // Each return result is split into one cache entry per direction, so both legs can be
             // looked up by their own id.
-            async {
+            val twoWaysSave = saveAsync {
                 resultsByJourneyType[JourneyType.Return]?.let { twoWays ->
                     val twoWaysPricesCache = twoWays.mapNotNull {
                         // Both directions need an id and share the one updatedPriceAt, so a result
@@ -92,6 +96,8 @@
                     (travelPlanInteractor as TravelPlanDatabaseInteractor).saveTwoWaysPrices(twoWaysPricesCache)
                 }
             }
+            // Both saves are awaited before anything is thrown, so neither can cut the other short.
+            throwFirstFailure(listOfNotNull(oneWaySave.await(), twoWaysSave.await()))
         }
     }
 
@@ -116,6 +122,11 @@
     /**
      * Builds one pricing request from up to two legs per travel plan, sends it, and turns each
      * priced result into a domain price.
+     *
+     * A price whose amount or departure time cannot be read is left out, so it does not cost the
+     * caller the other prices. If that leaves no price at all, the call throws an
+     * IllegalArgumentException that names the price, the field and the value, because an empty list
+     * would look as if the API had no prices.
      */
     override suspend fun findTravelPlanPrices(travelPlanSearchResult: List<SearchResultTravelPlanDomain>): List<SearchResultTravelPlanPriceDomain> =
         withContext(dispatchers.IO) {
@@ -162,29 +173,46 @@
             // Only the first 20 distinct legs in insertion order are sent, so with 15 return plans
             // whose legs are all distinct, the first 10 plans use all 20 slots and the rest get no
             // prices.
-            travelPlanPricesApiService.getSpecificSearchResultPrices(requestDto.copy(searchResults = requestDto.searchResults.take(20).toSet()))
+            val unreadablePrices = mutableListOf<UnreadablePriceException>()
+            val prices = travelPlanPricesApiService.getSpecificSearchResultPrices(requestDto.copy(searchResults = requestDto.searchResults.take(20).toSet()))
                 .mapNotNull { travelPlanPrice ->
                     // Alternatives of type 2 are preferred, type 1 is the fallback
                     val alternative = travelPlanPrice.alternatives?.firstOrNull { it.type == 2 }
                         ?: travelPlanPrice.alternatives?.firstOrNull { it.type == 1 }
                         ?: return@mapNotNull null
-                    // Building the BigDecimal from the amount's string form keeps the digits as
-                    // they print.
-                    val amount = BigDecimal(alternative.amount.toString())
-                    // A price without a currency is dropped, because a PriceDomain cannot be built
-                    // without one.
-                    val currency = alternative.currency ?: return@mapNotNull null
-                    // The departure time is parsed as an ISO instant; leg ids that are null are
-                    // skipped, and a missing legs list becomes an empty list.
-                    SearchResultTravelPlanPriceDomain(
-                        travelPlanPrice.id,
-                        travelPlanPrice.origin,
-                        travelPlanPrice.destination,
-                        travelPlanPricesDomainMapper.travelPlanPriceDomainMapper.instantProvider.parseIsoInstant(travelPlanPrice.departureDateTime),
-                        travelPlanPrice.legs?.mapNotNull { it.id } ?: emptyList(),
-                        PriceDomain(currency, amount),
-                    )
-                }
+                    try {
+                        // Building the BigDecimal from the amount's string form keeps the digits as
+                        // they print.
+                        val amount = readPriceField(travelPlanPrice.id, "amount", alternative.amount) {
+                            BigDecimal(alternative.amount.toString())
+                        }
+                        // A price without a currency is dropped, because a PriceDomain cannot be
+                        // built without one.
+                        val currency = alternative.currency ?: return@mapNotNull null
+                        // The departure time is parsed as an ISO instant.
+                        val departureTime = readPriceField(travelPlanPrice.id, "departure time", travelPlanPrice.departureDateTime) {
+                            travelPlanPricesDomainMapper.travelPlanPriceDomainMapper.instantProvider.parseIsoInstant(travelPlanPrice.departureDateTime)
+                        }
+                        // Leg ids that are null are skipped, and a missing legs list becomes an
+                        // empty list.
+                        SearchResultTravelPlanPriceDomain(
+                            travelPlanPrice.id,
+                            travelPlanPrice.origin,
+                            travelPlanPrice.destination,
+                            departureTime,
+                            travelPlanPrice.legs?.mapNotNull { it.id } ?: emptyList(),
+                            PriceDomain(currency, amount),
+                        )
+                    } catch (unreadablePrice: UnreadablePriceException) {
+                        unreadablePrices += unreadablePrice
+                        null
+                    }
+                }
+            // Without any readable price the failure is reported instead of an empty list.
+            if (prices.isEmpty()) {
+                throwFirstFailure(unreadablePrices)
+            }
+            prices
         }
 
     /**
@@ -220,4 +248,42 @@
                     travelPlanDto.inboundPrice,
                 )
             }
+
+    /**
+     * Starts a save whose exception becomes the result of the Deferred, null meaning success, so
+     * that it does not cancel the other children of the scope.
+     */
+    private fun CoroutineScope.saveAsync(save: suspend () -> Unit): Deferred<Exception?> = async {
+        try {
+            save()
+            null
+        } catch (failure: Exception) {
+            // If the coroutine itself was cancelled, the cancellation goes on instead of being
+            // reported as a failed save.
+            ensureActive()
+            failure
+        }
+    }
+
+    /**
+     * Throws the first failure with the others attached as suppressed, or returns if there is none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs read and, if it fails, says which field of which price held the unreadable value.
+     */
+    private inline fun <T> readPriceField(priceId: Any?, fieldName: String, value: Any?, read: () -> T): T =
+        try {
+            read()
+        } catch (cause: RuntimeException) {
+            throw UnreadablePriceException("Price $priceId has an unreadable $fieldName: $value", cause)
+        }
+
+    private class UnreadablePriceException(message: String, cause: Throwable) : IllegalArgumentException(message, cause)
 }
